BackgroundImageFrameLayout lines its image up with a parent only vertically. The image is always scaled to the view's own width and starts at the view's left edge. When the view is narrower than the parent or inset from its side, the image has a different scale and position from one spread across the whole parent, so the two do not join up. Let callers optionally supply the parent's screen x and width, so that the image is scaled and placed to match the parent. New values should show without the caller forcing a layout, and it must be possible to return to today's behaviour. Callers who supply nothing must see no difference.

The class exists to make a view look like a window onto an image that belongs to a parent. Vertically this works: onDraw takes the view's screen y, subtracts parentTop, and shifts the tile pattern by the result. Horizontally there is no equivalent. The canvas is translated by 0f on the x axis, the bounds always start at 0, and onMeasure passes the view's own measured width to resizeBackground.

That is only right when the view spans the parent exactly. Take a parent at screen x 0 with width 1080, a view at x 40 with width 1000, and a 400x800 image. Today the image is scaled to width 1000, which in proportion gives height 2000, and the view's left edge shows column 0 of it. An image spread over the parent would be 1080x2160, and at that point on the screen it would show column 40.

The wrong scale also spoils the vertical alignment that the class already promises. If the same view sits 1500 pixels below the parent top, the present code shows row 1500 of a 2000-pixel image, which is row 600 of the source. The parent-sized image shows row 1500 of 2160 there, which is about row 555 of the source. So a horizontal shift alone is not enough; the scale has to come from the parent too.

I therefore need two values from the caller, the parent's screen x and its width. I take them together in one method, setParentHorizontalBounds, because either one alone gives a half-aligned image. An alternative is to walk up the view hierarchy and read the position and width from the direct parent. But setParentTop already leaves it to the caller to say which ancestor counts, and that ancestor is probably not always the immediate one, so I keep the same contract. I also leave setParentTop's signature alone so that existing calls keep compiling.

A parentWidth of 0 means that no horizontal bounds are known. In that state offsetX is 0, rightX equals the view's width, and onMeasure still uses the size from the measure spec. The translation and bounds are then the ones used today, so a caller who never uses the new method gets the same drawing. A width of 0 or less passed later returns the view to that state, and negative values are stored as 0 so that there is only one form of "unset".

With the bounds set to 0 and 1080, the example view measures with parentWidth, so the image is scaled to width 1080. In onDraw, offsetX is 40 - 0 = 40 and rightX is 40 + 1000 = 1040. The canvas moves left by 40 and the drawable's bounds run from 40 to 1040, so the rectangle still covers exactly the view while the pattern shows columns 40 to 1039. This is the same trick that offsetY and bottomY already use on the other axis, so I extend it instead of cropping a bitmap for each view, which would have to be redone whenever the view moves.

Timing needs some care. The scaled drawable is rebuilt only during measure, and setImageBackground documents that it waits for the next one. If the new method waited as well, a draw in between would combine the new offset with the old scale. So it calls requestLayout when the width changes, which makes the view measure again. It also calls invalidate, because a change of x alone needs a redraw but no rescaling.

A view that reaches beyond the parent's left or right edge asks for columns outside the image. The image is tiled only vertically, and BitmapDrawable clamps an axis that has no tile mode, so the edge column is stretched there. I accept that, because there is no parent image to match in that area. The caller also has to supply fresh bounds when the parent moves or changes size, just as it must with parentTop.

One side effect deserves a check. FrameLayout takes the background's minimum size into account while measuring, and a larger scaled image has a larger minimum size. A view with a fixed size or MATCH_PARENT is not affected, but one with a WRAP_CONTENT height could grow taller once a parent width larger than its own is set. The background already has this influence today, so it is not a new mechanism, and it arises only for callers who opt in.

Tests should pin down the default first: without the new call, the bitmap width equals the measured width and the left bound is 0 even when the view sits at x 40. With bounds of 0 and 1080, they should expect a bitmap 1080 wide and horizontal bounds of 40 to 1040. Another case should change only the x value and check that the offset follows without a layout request. A last one should pass a width of 0 afterwards and find the default result again after the next layout.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that paints a bitmap, scaled to its measured width and tiled vertically, aligned to
- * a parent's top on screen. The caller supplies the bitmap and that parent's screen y. Each
- * measure rebuilds the scaled drawable, each scroll redraws, and each draw offsets the pattern by
- * the view's current distance from the parent top.
+ * FrameLayout that paints a bitmap, scaled in proportion and tiled vertically, aligned to a
+ * parent's top on screen. The caller supplies the bitmap and that parent's screen y. By default
+ * the image is as wide as this view and starts at its left edge. If the caller also supplies the
+ * parent's screen x and width, the image is as wide as the parent and lines up with it
+ * horizontally too. Each measure rebuilds the scaled drawable, each scroll redraws, and each draw
+ * offsets the pattern by the view's current distance from the parent.
  */
 package tv.melsadex.sdk.core.components.player.adplayer.studio
 
@@ -29,6 +31,14 @@
 
   private var backgroundImage: Bitmap? = null
   private var parentTop = 0
+  private var parentLeft = 0
+
+  /**
+   * 0 while the parent's horizontal bounds are unknown; parentLeft is ignored then.
+   */
+  private var parentWidth = 0
+  private var offsetX = 0
+  private var rightX = 0
   private var offsetY = 0
   private var bottomY = 0
   private val location = IntArray(2)
@@ -87,17 +97,22 @@
    * With parentTop 100 and the view at screen y 350, offsetY is 250. The canvas moves up 250 and
    * the bounds start at 250, so the rectangle covers the view itself while the tile pattern shows
    * the image slice 250 pixels below the parent top.
+   *
+   * The x axis works the same way once the parent's horizontal bounds are set. With parentLeft 0
+   * and the view at screen x 40, offsetX is 40. Without those bounds offsetX stays 0.
    */
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     if (backgroundImage == null) return
     canvas?.apply {
       this@BackgroundImageFrameLayout.getLocationOnScreen(location)
+      offsetX = if (parentWidth > 0) location[0] - parentLeft else 0
+      rightX = offsetX + this@BackgroundImageFrameLayout.width
       offsetY = location[1] - parentTop
       bottomY = offsetY + this@BackgroundImageFrameLayout.height
       save()
-      translate(0f, -offsetY.toFloat())
-      background?.setBounds(0, offsetY, this@BackgroundImageFrameLayout.width, bottomY)
+      translate(-offsetX.toFloat(), -offsetY.toFloat())
+      background?.setBounds(offsetX, offsetY, rightX, bottomY)
       background?.draw(this)
       restore()
     }
@@ -105,7 +120,9 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    resizeBackground(MeasureSpec.getSize(widthMeasureSpec))
+    // A known parent width wins, so that the image gets the scale it would have in the parent.
+    val ownWidth = MeasureSpec.getSize(widthMeasureSpec)
+    resizeBackground(if (parentWidth > 0) parentWidth else ownWidth)
   }
 
   /**
@@ -120,6 +137,23 @@
   }
 
   /**
+   * Scales the image to the parent's width and aligns it to the parent's left edge, for a view
+   * that is narrower than the parent or inset from its side. A width of 0 or less goes back to
+   * scaling the image to this view's own width.
+   */
+  fun setParentHorizontalBounds(xLocationOnScreen: Int, widthInPixels: Int) {
+    val newParentWidth = widthInPixels.coerceAtLeast(0)
+    val widthChanged = newParentWidth != parentWidth
+    parentLeft = xLocationOnScreen
+    parentWidth = newParentWidth
+    if (widthChanged) {
+      // The image is rescaled only while measuring.
+      requestLayout()
+    }
+    invalidate()
+  }
+
+  /**
    * Recycles the scaled bitmap and drops both references, after which onDraw returns early until a
    * new image is set.
    */
